In the category list of a policy, Ctrl+N, Delete and Ctrl+P are supposed to act on the row the user selected in the table they are typing into. Today the key handler does not ask that table for the selection. It asks whichever table the folder node built most recently. If the content pane has been built more than once, a key pressed in an earlier table can be ignored, or it can act on a different category in the newer list. For Delete, that means the wrong category may be dropped. Each shortcut should use the selection of the table that received the key.

The content pane of the category folder builds a fresh ObjectsTable on every call to getContentPane(0), binds each row to its Category with setRowNode, and attaches a KeyAdapter. It also hands the table to the node through SetObjectsTable. Inside the listener, every branch reads the selection and the bound node through GetObjectsTable(), not through the table it is registered on. The comment above SetObjectsTable even says this outright. That stored table belongs to the node, so each later call to getContentPane(0) replaces it, while every earlier table keeps its own listener.

This is where the trouble comes from. A listener attached to one table reads getSelectedRows() and getRowNode() from another table whenever the pane has been rebuilt. Rebuilding is ordinary for a tree node that fetches its children from the database on demand. When the category list changes in between, row indices no longer mean the same category. Take a first table T1 built over categories A and B, and a later table T2 built over B alone. The user selects row 0 of T1, which is A, and presses Delete. The handler asks T2. If nothing is selected there, rowsIndex has length 0 and the key does nothing, even though the user did select a row. If row 0 of T2 happens to be selected, the handler fetches B from T2 and calls dropCategory on B's CategoryActions. So the user drops B while looking at A. Ctrl+P can edit the wrong category the same way, and Ctrl+N can go to the wrong row node.

The fix is to have the listener read from the table it is attached to. Since the anonymous KeyAdapter is created inside getContentPane, the simplest route is to make propTable a final local assigned once, at the point where the ObjectsTable is constructed. Then the listener can capture it. Today the variable is declared at the top as null and assigned later. That declaration has to go, and the construction line becomes the declaration. Every later use in the method, namely SetObjectsTable, setBackground, the setRowNode loop, the JScrollPane and addKeyListener, comes after that point, so nothing else in the method moves.

I also considered taking the table from e.getSource() with a cast. It would work, since the listener is only ever added to an ObjectsTable. But it swaps a static guarantee for a runtime cast and reads worse than capturing the variable the method already holds. Capturing the final local keeps the binding visible in the code.

I keep the SetObjectsTable(propTable) call. Other code, probably the category actions or the main frame, may still ask the node for its current table, and taking that away would be a behaviour change beyond this fix. The comment above it is now false and gets rewritten. It should say that the node still stores the latest table for other callers, but that the listener reads its own table, so a later rebuild cannot redirect its keys.

The three branches repeat the same six lines: fetch the selected rows, bail out unless exactly one is selected, clearing ACTION_IS_RUNNING before the return, then cast getRowNode of that row to Category. Since all three need to change anyway, I move the lookup into one small private static helper. It takes the table, returns the Category bound to the single selected row, and returns null when zero or several rows are selected. Each branch then asks the helper with propTable, returns early on null while clearing the flag as before, and otherwise calls createCategory, dropCategory or editCategory on the row's CategoryActions, followed by e.consume(). Taking the table as a parameter, rather than reading a field, is the point of the change. A helper that went back to GetObjectsTable() would bring the bug back in one place.

The conditions on the key codes stay exactly as they are. Ctrl+N and Ctrl+P still compare getModifiersEx() to CTRL_DOWN_MASK. Delete still has no modifier check, and its comment stays true. The try/finally that clears ACTION_IS_RUNNING is untouched, and so is the early check that ignores keys while the flag is set. The comments saying that only one selected row is acted on, and that the row's node rather than the folder supplies the CategoryActions, stay with the code they describe.

There is one edge case to note. Before, if getRowNode returned null for the selected row, the cast passed and mainObj.actionFactory threw NullPointerException. With the helper, null from getRowNode can't be told apart from "not exactly one row", so the key is simply ignored. Every row is bound in the loop right after the table is built, so this should not happen in practice. Ignoring it is in any case the gentler outcome, and the finally block already clears the flag on both paths.

For a single table that is never rebuilt, nothing changes. Two categories A and B, row 1 selected, Delete: the old code asks the same table, finds B and drops B, and the new code does the same. Nothing changes for callers outside the method either. The constructor, getSubNodes, the SQL builders and the content of the panel are the same. A test should build the pane twice over different child lists, select a row in the first table, and send Delete through its listener. It should check that the category bound in the first table is the one whose dropCategory runs. It should also check that zero or two selected rows leave every action uncalled and ACTION_IS_RUNNING false afterwards.

@@ -82,7 +82,6 @@
     {
         if(i != 0)
             return null;
-        ObjectsTable propTable = null;
         Vector row = null;
         JPanel propPanel = new JPanel();
         propPanel.setName(res.getString("Common.property"));
@@ -105,9 +104,10 @@
         columnNames.add(res.getString("title.category.categoryname"));
         ReadOnlyTableModel tableModel = new ReadOnlyTableModel();
         tableModel.setDataVector(rowData, columnNames);
-        propTable = new ObjectsTable(tableModel);
-		// The key listener below reads its table through GetObjectsTable rather than through the
-		// local variable.
+        final ObjectsTable propTable = new ObjectsTable(tableModel);
+		// The node keeps the latest table for other callers, but the key listener below reads the
+		// selection from this local table, the one it is registered on. A later call builds a new
+		// table and replaces the node's table, and must not redirect the keys pressed here.
 		SetObjectsTable(propTable);
         propTable.setBackground(SystemColor.control);
 		// Row i is bound to child i of the same list, in the order the rows were added.
@@ -133,36 +133,33 @@
 				// getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+N or Ctrl+Alt+N
 				// does not match.
 				if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					int rowsIndex[] = GetObjectsTable().getSelectedRows();
 					// Only a single selected row is acted on; with zero or several rows the key
 					// does nothing.
-					if(rowsIndex.length != 1){
+					Category mainObj = getSelectedCategory(propTable);
+					if(mainObj == null){
 						Constant.ACTION_IS_RUNNING = false;
 						return;
 					}
 					// The node bound to the row, not this folder, supplies the CategoryActions
 					// that handles the key.
-					Category mainObj = (Category)GetObjectsTable().getRowNode(rowsIndex[0]);
 					((CategoryActions)(mainObj.actionFactory)).createCategory();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_DELETE){
 					// Delete is matched without a modifier check, so it fires whatever modifiers
 					// are held.
-					int rowsIndex[] = GetObjectsTable().getSelectedRows();
-					if(rowsIndex.length != 1){
+					Category mainObj = getSelectedCategory(propTable);
+					if(mainObj == null){
 						Constant.ACTION_IS_RUNNING = false;
 						return;
 					}
-					Category mainObj = (Category)GetObjectsTable().getRowNode(rowsIndex[0]);
 					((CategoryActions)(mainObj.actionFactory)).dropCategory();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_P && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					int rowsIndex[] = GetObjectsTable().getSelectedRows();
-					if(rowsIndex.length != 1){
+					Category mainObj = getSelectedCategory(propTable);
+					if(mainObj == null){
 						Constant.ACTION_IS_RUNNING = false;
 						return;
 					}
-					Category mainObj = (Category)GetObjectsTable().getRowNode(rowsIndex[0]);
 					((CategoryActions)(mainObj.actionFactory)).editCategory();
 					e.consume();
 				}
@@ -172,6 +169,17 @@
 			}
 		});
         return propPanel;
+    }
+    
+    /**
+     * Returns the category bound to the single selected row of the given table, the table the
+     * key was pressed in, or null when zero or several rows are selected.
+     */
+    private static Category getSelectedCategory(ObjectsTable table){
+    	int rowsIndex[] = table.getSelectedRows();
+    	if(rowsIndex.length != 1)
+    		return null;
+    	return (Category)table.getRowNode(rowsIndex[0]);
     }
     
     /**
